Removing a Bluetooth bond gives the caller no answer today. An unknown address, a failed call and a removal that really started all look the same. Callers should learn whether removal started, so a setup flow can react. Existing calls must keep working.

Both removeBond variants are void. The one taking an address resolves it and passes the result on; the one taking a device returns early on null, invokes the platform's hidden removeBond through reflection, and logs any exception. The reflective call hands back a value, but it is dropped at method.invoke(device), so three different outcomes reach the caller as the same silence.

I want both variants to return a boolean. The platform method probably answers with a boolean of its own, so passing that on is the most direct report. Letting exceptions escape would also tell the caller something, but it would break the promise that failures are caught and logged, and existing callers are not prepared for it. A result enum would say more, but a caller mainly needs to know whether to expect the bond to go away. True can only mean that removal started, since unpairing probably finishes later, and the comment has to say so.

Take an address that was never paired: the lookup gives null and the call ends without a word; afterwards it ends with false. For a bonded device whose platform call answers true, the caller gets nothing today and true afterwards. If the platform refuses with false, that false now comes through. The reflective result is an Object, so I compare it with Boolean.TRUE instead of casting; a null result then reads as false and does not fail on unboxing.

The discovery controller calls removeBond(device) as a plain statement while going through the bonded devices, and that still compiles with a return value it ignores. Any subclass overriding these methods as void would need adapting, which still has to be checked. Tests should pin down false for a null device and for an unbonded address, the platform's true and false passed through unchanged, and false without a thrown exception when the reflective call fails.

@@ -147,25 +147,28 @@
     }
 
     /**
-     * An address that is not among the bonded devices resolves to null, so the call does nothing.
-     */
-    public void removeBond(String address) {
-        removeBond(getBluetoothDeviceByAddress(address));
-    }
-
-    /**
-     * removeBond is looked up and invoked reflectively. Any failure, including a missing method,
-     * is caught and logged, so the caller never sees it.
-     */
-    public void removeBond(BluetoothDevice device) {
-        if (device == null) { return; }
+     * An address that is not among the bonded devices resolves to null, so the call does nothing
+     * and returns false.
+     */
+    public boolean removeBond(String address) {
+        return removeBond(getBluetoothDeviceByAddress(address));
+    }
+
+    /**
+     * removeBond is looked up and invoked reflectively, and its answer is passed on: true only
+     * means that removal started. A null device gives false, and so does any failure, including a
+     * missing method, which is caught and logged instead of thrown.
+     */
+    public boolean removeBond(BluetoothDevice device) {
+        if (device == null) { return false; }
         try {
             new StringBuilder().append("Removing bond for device ").append(device.getName());
             // removeBond is hidden API, so it is called via reflection
             Method method = BluetoothDevice.class.getMethod("removeBond");
-            method.invoke(device);
+            return Boolean.TRUE.equals(method.invoke(device));
         } catch (Exception e) {
             Log.e(e.toString());
+            return false;
         }
     }
 
